The screen lambda class picks its behaviour by comparing bare integers, so a reader has to match each branch of `invoke` against a comment to learn which screen it shows. One stored integer serves as the own profile id in one case and as composition flags in the others, and two constructors repeat the same assignments. Adding or reordering a screen this way is error-prone, and the compiler cannot help. Make the branches self-describing, keep the two meanings of the integer apart, and drop the repetition. Callers must keep passing the same arguments and get the same behaviour, including for unlisted kind values.

The class is one `Function2` that stands in for eight lambdas, and `kind` decides which one it is. Today `kind` is an `Int`, and `invoke` branches on the literals 0 to 6 plus an `else`. The only thing that connects 4 to the story picker or 6 to the file-send sheet is the comment above the field, so anyone who changes a branch has to keep that comment and the `when` in agreement by hand.

The second source of confusion is `number`. Its own comment says that it holds the own profile id for kind 1 and the changed flags for the composable kinds. In the recipient branch it is compared with the picked id, while in five other branches it goes through `updateChangedFlags(number or 1)`. Nothing at those places tells the reader which meaning applies, and the flag expression is repeated word for word five times.

The third problem is the pair of generic constructors. They take the same five values in a different order and then assign the same five fields. If one of them is changed and the other is forgotten, the same kind behaves differently depending on the argument order the caller happens to use. Since I want to change how `kind` is stored, I would have to make that change in both bodies, which is a good reason to leave only one body.

I want to replace the stored integer with a private enum, `ScreenKind`, with one entry per screen. The integer remains the constructor parameter, because callers probably pass literals for it, and a private type could not appear in those signatures anyway. The translation happens once, at construction, in `ScreenKind.of`, and `invoke` then only sees names.

Named integer constants would be the smaller step, and they would make the labels readable. They would still need an `else` in the `when`, though, so a constant without a branch would silently show the video note overlay. With an enum, the `when` covers every entry without an `else`, and current Kotlin compilers reject a `when` statement over an enum that misses an entry. That check is the main benefit I am after.

Splitting the class into eight separate lambdas would be cleaner still, but it would mean touching every place that constructs it. The casts from `Any?` also stay as they are, because they follow from the untyped constructor parameters. Both belong to a wider change than this one.

The fallback needs care, because the present `else` accepts every integer outside 0 to 6, and not just 7. A stricter lookup that throws on an unknown code would change what callers get. So `of` maps 0 to 6 explicitly and sends everything else to `VIDEO_NOTE`. For example, a kind of 9 reaches `VideoNoteRecordOverlay` through `else` today, and afterwards it becomes `VIDEO_NOTE` at construction and reaches the same call. I also prefer an explicit mapping to relying on the enum's ordinal, because then reordering the entries cannot change what a code means.

For `number` I keep a single field and add two private accessors. `ownId` returns it unchanged, and `restartFlags` returns `updateChangedFlags(number or 1)`. Two separate fields would force the generic constructor to decide which one to fill, and since that constructor also accepts kind 1, the decision would have to depend on the kind. Accessors avoid that, and they still put the intended meaning at each point of use. Because they are computed on access, the flags are still worked out on each call, after the casts of the preceding arguments, as they are now.

The flags themselves must not change. With kind 3 and a `number` of 6, the present branch calls `updateChangedFlags(7)`, because 6 or 1 is 7, and passes the result to `NotificationCategoryScreen`. Through `restartFlags` the same kind and number make the same call with 7. With a `number` of 7 the low bit is already set, so the argument is again 7 in both forms.

The text field row and the wallpaper gallery are exceptions, since they receive `number` directly. It would be tempting to move them to `restartFlags` for uniformity, but that would change the value that `TextFieldRow` and `showWallpaperGallery` receive, so I leave both alone. The comment in the first branch currently refers to them as kinds 0 and 5, and it should name the screens once the labels are no longer numbers.

The recipient branch is the only one that is not a composable call, and it carries most of the logic inside the `when`. I move it to a private function, `pickRecipient`, so that `invoke` reads as a plain dispatch. The casts of `p1` to `Int` and `p2` to `String` stay at the call and happen in the same order, before `callback` is cast, so a wrongly typed argument fails at the same point in the sequence as before.

Take an own id of 42 as an example. If the picked id is 42, the present branch calls `selectOwnProfile` with 42, the profile, the name and the callback, and `pickRecipient` does the same through `ownId`. If the picked id is 7 with the name "anna", both forms store `GiftTarget(7, "anna", "", null, false)` in `ProfileHolder.giftTarget` first and then call `onSelected(7, "anna", "", false)`. The order matters, because a callback that reads the holder must find the new target there.

For the constructors, the one that takes a `Function1` second can delegate to the other with `this(first, second, callback, number, kind)`. That call is not ambiguous: its second argument has the static type `Any?`, which does not fit the `Function1` parameter, so only the overload that takes a general `Function` in third place applies. The public signatures stay the same, so callers resolve to the same constructors as before. The profile constructor has no kind parameter and simply sets `ScreenKind.RECIPIENT` where it sets 1 now.

A test can pin the recipient case without any Compose setup. It should construct the lambda with an own id of 42, invoke it with 7 and a name, and check the stored gift target, the callback arguments and the returned `Unit`. The same check through a generic constructor with kind 1 would confirm that the code is mapped correctly, although the four-argument callback there has to go through the overload that accepts any `Function`, so it does not exercise the delegation. The composable branches need a composition to run, and for those the cases worth covering are one kind from each flag group and one unlisted code such as 9.

@@ -27,19 +27,24 @@
 /** Общий класс нескольких лямбд экранов; ветку выбирает [kind]. */
 @Suppress("UNCHECKED_CAST")
 internal class ScreenLambda2 : Function2<Any?, Any?, Any?> {
+    /** Selects the branch of [invoke]; fixed at construction. */
+    private val kind: ScreenKind
     /**
-     * 0 shows a text field row and 1 handles recipient selection; 2 through 6 show the language,
-     * notification category, story picker, wallpaper gallery and file-send sheet; any other value
-     * shows the video note overlay.
-     */
-    private val kind: Int
-    /**
-     * Holds the own profile id for kind 1 and the changed flags for the composable kinds.
+     * Holds the own profile id for [ScreenKind.RECIPIENT] and the changed flags for the composable
+     * kinds; see [ownId] and [restartFlags].
      */
     private val number: Int
     private val second: Any?
     private val first: Any?
     private val callback: Function<*>
+
+    /** Meaningful only for [ScreenKind.RECIPIENT]. */
+    private val ownId: Int
+        get() = number
+
+    /** Changed flags with the lowest bit set, for the screens that expect them in that form. */
+    private val restartFlags: Int
+        get() = updateChangedFlags(number or 1)
 
     constructor(
         ownId: Int,
@@ -47,7 +52,7 @@
         name: String,
         onSelected: (Int, String, String, Boolean) -> Unit,
     ) {
-        kind = 1
+        kind = ScreenKind.RECIPIENT
         number = ownId
         second = profile
         first = name
@@ -59,16 +64,12 @@
      * callback here; callers must pass values whose runtime types match the casts of the chosen
      * kind.
      */
-    constructor(first: Any?, callback: Function1<*, *>, second: Any?, number: Int, kind: Int) {
-        this.kind = kind
-        this.first = first
-        this.callback = callback
-        this.second = second
-        this.number = number
-    }
+    constructor(first: Any?, callback: Function1<*, *>, second: Any?, number: Int, kind: Int) :
+        this(first, second, callback, number, kind)
 
+    /** The numeric kind is translated by [ScreenKind.of]. */
     constructor(first: Any?, second: Any?, callback: Function<*>, number: Int, kind: Int) {
-        this.kind = kind
+        this.kind = ScreenKind.of(kind)
         this.first = first
         this.second = second
         this.callback = callback
@@ -77,57 +78,44 @@
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
-            0 -> {
+            ScreenKind.TEXT_FIELD_ROW -> {
                 val composer = p1 as Composer
-                // Kinds 0 and 5 pass number unchanged, without setting bit 1 or calling
-                // updateChangedFlags.
+                // The text field row and the wallpaper gallery take number unchanged; the other
+                // composable screens take restartFlags.
                 TextFieldRow(first as String, callback as (String) -> Unit, second as String, composer, number)
             }
-            1 -> {
-                val id = p1 as Int
-                val uname = p2 as String
-                val onSelected = callback as (Int, String, String, Boolean) -> Unit
-                // Выбран собственный профиль — отдельная обработка.
-                if (id == number) {
-                    selectOwnProfile(number, second as MessengerProfile, first as String, onSelected)
-                } else {
-                    // Any id other than the own one gets a gift target with an empty string and
-                    // false, and onSelected receives the same empty string and false.
-                    ProfileHolder.giftTarget = GiftTarget(id, uname, "", null, false)
-                    onSelected(id, uname, "", false)
-                }
-            }
-            2 -> {
+            ScreenKind.RECIPIENT -> pickRecipient(p1 as Int, p2 as String)
+            ScreenKind.LANGUAGE -> {
                 val composer = p1 as Composer
                 LanguageScreen(
                     first as Language,
                     callback as (Language) -> Unit,
                     second as () -> Unit,
                     composer,
-                    updateChangedFlags(number or 1),
+                    restartFlags,
                 )
             }
-            3 -> {
+            ScreenKind.NOTIFICATION_CATEGORY -> {
                 val composer = p1 as Composer
                 NotificationCategoryScreen(
                     first as NotificationCategory,
                     second as ApiClient,
                     callback as () -> Unit,
                     composer,
-                    updateChangedFlags(number or 1),
+                    restartFlags,
                 )
             }
-            4 -> {
+            ScreenKind.STORY_PICKER -> {
                 val composer = p1 as Composer
                 StoryCreatePickerScreen(
                     first as () -> Unit,
                     callback as (Any?) -> Unit,
                     second as () -> Unit,
                     composer,
-                    updateChangedFlags(number or 1),
+                    restartFlags,
                 )
             }
-            5 -> {
+            ScreenKind.WALLPAPER_GALLERY -> {
                 val composer = p1 as Composer
                 showWallpaperGallery(
                     first as List<Any?>,
@@ -137,27 +125,65 @@
                     number,
                 )
             }
-            6 -> {
+            ScreenKind.FILE_SEND -> {
                 val composer = p1 as Composer
                 FileSendOptionsSheet(
                     first as () -> Unit,
                     second as () -> Unit,
                     callback as () -> Unit,
                     composer,
-                    updateChangedFlags(number or 1),
+                    restartFlags,
                 )
             }
-            else -> {
+            ScreenKind.VIDEO_NOTE -> {
                 val composer = p1 as Composer
                 VideoNoteRecordOverlay(
                     first as () -> Unit,
                     second as (Any?, Any?) -> Unit,
                     callback as (Any?) -> Unit,
                     composer,
-                    updateChangedFlags(number or 1),
+                    restartFlags,
                 )
             }
         }
         return Unit
     }
+
+    private fun pickRecipient(id: Int, uname: String) {
+        val onSelected = callback as (Int, String, String, Boolean) -> Unit
+        // Выбран собственный профиль — отдельная обработка.
+        if (id == ownId) {
+            selectOwnProfile(ownId, second as MessengerProfile, first as String, onSelected)
+        } else {
+            // Any id other than the own one gets a gift target with an empty string and
+            // false, and onSelected receives the same empty string and false.
+            ProfileHolder.giftTarget = GiftTarget(id, uname, "", null, false)
+            onSelected(id, uname, "", false)
+        }
+    }
+
+    private enum class ScreenKind {
+        TEXT_FIELD_ROW,
+        RECIPIENT,
+        LANGUAGE,
+        NOTIFICATION_CATEGORY,
+        STORY_PICKER,
+        WALLPAPER_GALLERY,
+        FILE_SEND,
+        VIDEO_NOTE;
+
+        companion object {
+            /** Any code outside 0 through 6 means the video note overlay. */
+            fun of(code: Int): ScreenKind = when (code) {
+                0 -> TEXT_FIELD_ROW
+                1 -> RECIPIENT
+                2 -> LANGUAGE
+                3 -> NOTIFICATION_CATEGORY
+                4 -> STORY_PICKER
+                5 -> WALLPAPER_GALLERY
+                6 -> FILE_SEND
+                else -> VIDEO_NOTE
+            }
+        }
+    }
 }
